The failure paths of the WeChat login callback are all checked inside one long test that shares toasts, app fields and the recorded-request list from step to step. When one step breaks, the rest never run. The final request count of 2 only makes sense if you follow the whole sequence. Two cases are missing entirely: the errcode/errmsg reply WeChat sends for a bad or reused code, and a reply that is not JSON at all. Nothing checks that a second login replaces the values left by the first. Each failure case should stand alone and count only its own requests.

The callback tests go through a fake OkHttp client. Its interceptor records every requested URL in c_urls. It answers with c_wx_answer, or throws an IOException with the message "api.weixin.qq.com unreachable" when that field is null. JUnit makes a new test instance per method, so c_urls and c_wx_answer start fresh in every test. Inside a single test, though, they only grow or stay as last set.

authRefusedOrFailing runs four scenarios in sequence in one method. It sets c_cur_wyxreturn_flag to 1 once at the top. It then sends a denied response, then CODE1 with no answer, then CODE2 with a JSON reply that lacks unionid, and finally CODE3 after setting the flag to 0. Only at the end does it check c_urls.size() against 2. The comment beside that check has to explain which steps made requests and which did not. That is the awkward part. The count is a total over four cases, so it cannot say which case sent a request it should not have. If the denied case wrongly sent one and the flag-0 case correctly sent none, the total would still be wrong, but no assertion would point at the culprit. And if the CODE1 toast assertion fails, the CODE2 and flag-0 checks never run.

There is also a subtler coupling. getTextOfLatestToast returns the newest toast shown so far in the test. In the combined method, a later step that shows no toast at all would be read against an earlier step's toast. Separate tests get a fresh ShadowToast state from Robolectric, so each toast assertion reads only its own case.

I want to split the method into one test per scenario, each with an exact request count. The denied case expects 0 requests. The unreachable server expects 1, and that URL must carry "&code=CODE1&grant_type=authorization_code". The reply without unionid expects 1. The authorization that does not come from login expects 0. No check is dropped: every toast text, the "" for c_tmp_login_unionid and the isFinishing checks stay, and each count becomes stricter than the old total.

For the flag-0 case I also give the interceptor a complete, valid token reply. In the old sequence c_wx_answer still held the unionid-less JSON when CODE3 ran. Now a request, if one were wrongly made, would succeed. A count of 0 then shows that the flag stops the exchange, not a failing network. CODE3 is still checked with isFinishing directly after setup, without Jobs.waitFor, exactly as before.

Two realistic replies are not covered at all. WeChat's token endpoint answers a wrong or reused code with only errcode and errmsg, for example {"errcode":40029,"errmsg":"invalid code"}. That reply has no access_token, openid or unionid. The existing case already shows that a reply missing unionid ends in a toast starting with "微信授权读取数据失败：" and leaves c_tmp_login_unionid as "". An errcode reply lacks even more fields, so it should probably take the same path. The second gap is a body that is not JSON, like an HTML error page from a gateway. It reaches onResponse as a 200 body here, because the interceptor always builds a 200 response around c_wx_answer. Parsing it should fail, and I expect the same read-failure toast. That still has to be confirmed against how WXEntryActivity catches parse errors. The alternative toast, "微信授权获取数据失败！错误：" plus a message, is tied to the IOException path, which a 200 response does not take.

To keep these failure tests short, I add a helper, failedAuth. It sets c_cur_wyxreturn_flag to 1, starts WXEntryActivity with auth(0, code), waits with Jobs.waitFor until it finishes, and returns the latest toast text. Setting the flag inside the helper matters. Each split test now starts from a fresh application, where the flag is not guaranteed to be 1. The old sequence set it once for all its steps. The denied test keeps its own explicit setup, because it must not wait and must assert isFinishing at once.

The success side has a gap too. authCodeFetchesToken runs one authorization. Nothing checks what happens when a user logs in twice, so stale openid, unionid or token values from the first login could survive. A test should run two successful authorizations with different codes and different answers. It then checks that the four fields hold the second set. I set the flag to 1 before each run. I do not know whether a successful callback resets it, and the test should not depend on that.

For the URL check in that test, I cannot assume the token request is the last one recorded. WXEntryActivity may fetch more after the token, for instance user info, and the existing success test only pins down c_urls.get(0). So I count the recorded URLs containing "/sns/oauth2/access_token?" and expect exactly two. The first must contain "&code=CODEA&" and the second "&code=CODEB&". This checks that each code went out once and in order, without guessing at other requests.

Building token answers by hand in several places invites typos in the JSON. A small tokenAnswer(token, openid, unionid) helper produces the same shape as the literal in authCodeFetchesToken: access_token, expires_in 7200, openid, unionid and scope snsapi_userinfo. For TOKEN9, OPEN9 and UNION9 it yields character for character the string that test uses now. So authCodeFetchesToken can call it without changing what the interceptor returns.

Take CODE2 with the unionid-less answer. Today it is the third step of a shared sequence, and the only request check is the final total of 2. In the new test, failedAuth("CODE2") returns a toast starting with "微信授权读取数据失败：", c_tmp_login_unionid is "", and c_urls.size() is 1. For the new errcode case, failedAuth("CODE4") should return the same prefix, with c_urls.size() at 1.

Some comments become false once the old method is gone. The setUp comment names authRefusedOrFailing as the test expecting the IOException message at the end of the toast; that is now authServerUnreachable. The comment above the final count explained the mixed total and goes away along with that check. The Chinese one-line comments above each new test state its case in the file's usual way.

I leave getMessageFromWeixinKeptForSharing and payResultKept alone. Their assertions already isolate each case, and this work is about the authorization path. No production code or static state changes. tearDown still restores c_pub_okhttp and clears weixin_bundle, and nothing new is written to other statics.

@@ -70,7 +70,7 @@
 		c_old = c_client.get(null);
 		c_client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
 			c_urls.add(chain.request().url().toString());
-			// The IOException message reaches the user: authRefusedOrFailing expects it at the end
+			// The IOException message reaches the user: authServerUnreachable expects it at the end
 			// of the failure toast.
 			if (c_wx_answer == null) {
 				throw new IOException("api.weixin.qq.com unreachable");
@@ -95,7 +95,7 @@
 		// Flag 1 marks the authorization as started from the login page; only then is the code
 		// exchanged for a token.
 		app.c_cur_wyxreturn_flag = 1;
-		c_wx_answer = "{\"access_token\":\"TOKEN9\",\"expires_in\":7200,\"openid\":\"OPEN9\",\"unionid\":\"UNION9\",\"scope\":\"snsapi_userinfo\"}";
+		c_wx_answer = tokenAnswer("TOKEN9", "OPEN9", "UNION9");
 		Activity a = auth(0, "CODE9");
 		Jobs.waitFor(a::isFinishing);
 		// The first recorded request must be the token endpoint with the code and grant_type
@@ -108,29 +108,92 @@
 		assertEquals("TOKEN9", app.c_tmp_login_token);
 	}
 
-	// 用户拒绝; 微信服务器连不上; 回复里没有 unionid; 不是登录发起的授权不取 token
-	@Test
-	public void authRefusedOrFailing() {
+	// 再次登录: 第二个 code 换来的 openid、unionid、token 替换第一次留下的
+	@Test
+	public void secondAuthReplacesFirst() {
+		app.c_cur_wyxreturn_flag = 1;
+		c_wx_answer = tokenAnswer("TOKEN1", "OPEN1", "UNION1");
+		Activity a = auth(0, "CODEA");
+		Jobs.waitFor(a::isFinishing);
+		assertEquals("UNION1", app.c_tmp_login_unionid);
+		// The flag is set again because the test must not depend on whether a successful
+		// callback resets it.
+		app.c_cur_wyxreturn_flag = 1;
+		c_wx_answer = tokenAnswer("TOKEN2", "OPEN2", "UNION2");
+		a = auth(0, "CODEB");
+		Jobs.waitFor(a::isFinishing);
+		// Other requests may follow each token request, so only the token requests are counted;
+		// each code must be sent exactly once and in order.
+		int tokens = 0;
+		for (String u : c_urls) {
+			if (u.contains("/sns/oauth2/access_token?")) {
+				tokens++;
+				assertTrue(u, u.contains(tokens == 1 ? "&code=CODEA&" : "&code=CODEB&"));
+			}
+		}
+		assertEquals(2, tokens);
+		assertEquals("OPEN2", app.c_tmp_login_openid);
+		assertEquals("UNION2", app.c_tmp_login_unionid);
+		assertEquals("UNION2", app.c_pub_cur_wxunionid);
+		assertEquals("TOKEN2", app.c_tmp_login_token);
+	}
+
+	// 用户拒绝: 马上关闭并提示, 不发请求
+	@Test
+	public void authDeniedMakesNoRequest() {
 		app.c_cur_wyxreturn_flag = 1;
 		// A denied authorization must finish at once with the refusal toast and make no request.
 		Activity a = auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
 		assertTrue(a.isFinishing());
 		assertEquals("您拒绝或取消授权，无法用微信登录。", ShadowToast.getTextOfLatestToast());
-		a = auth(0, "CODE1");
-		Jobs.waitFor(a::isFinishing);
-		assertEquals("微信授权获取数据失败！错误：api.weixin.qq.com unreachable", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, c_urls.size());
+	}
+
+	// 微信服务器连不上: 提示里带上出错原因
+	@Test
+	public void authServerUnreachable() {
+		assertEquals("微信授权获取数据失败！错误：api.weixin.qq.com unreachable", failedAuth("CODE1"));
+		assertEquals(1, c_urls.size());
+		assertTrue(c_urls.get(0), c_urls.get(0).contains("&code=CODE1&grant_type=authorization_code"));
+	}
+
+	// 回复里没有 unionid
+	@Test
+	public void authReplyWithoutUnionid() {
 		// A reply without unionid must give the read-failure toast and leave c_tmp_login_unionid
 		// as "".
 		c_wx_answer = "{\"access_token\":\"T\",\"openid\":\"O\"}";
-		a = auth(0, "CODE2");
-		Jobs.waitFor(a::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("微信授权读取数据失败："));
+		assertTrue(failedAuth("CODE2").startsWith("微信授权读取数据失败："));
 		assertEquals("", app.c_tmp_login_unionid);
-		// With flag 0 no token is requested, so the count is 2: one request each for CODE1 and
-		// CODE2, and none for the denied case or CODE3.
+		assertEquals(1, c_urls.size());
+	}
+
+	// 微信对无效或用过的 code 只回 errcode 和 errmsg
+	@Test
+	public void authErrorReplyFromWeixin() {
+		c_wx_answer = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+		assertTrue(failedAuth("CODE4").startsWith("微信授权读取数据失败："));
+		assertEquals("", app.c_tmp_login_unionid);
+		assertEquals(1, c_urls.size());
+	}
+
+	// 回复不是 JSON (例如网关返回的出错页)
+	@Test
+	public void authReplyNotJson() {
+		c_wx_answer = "<html>502 Bad Gateway</html>";
+		assertTrue(failedAuth("CODE5").startsWith("微信授权读取数据失败："));
+		assertEquals(1, c_urls.size());
+	}
+
+	// 不是登录发起的授权不取 token
+	@Test
+	public void authNotFromLoginFetchesNothing() {
+		// A full answer is prepared, so a request, if one were made, would succeed; the count of 0
+		// shows that flag 0 alone stops the exchange.
 		app.c_cur_wyxreturn_flag = 0;
+		c_wx_answer = tokenAnswer("TOKEN3", "OPEN3", "UNION3");
 		assertTrue(auth(0, "CODE3").isFinishing());
-		assertEquals(2, c_urls.size());
+		assertEquals(0, c_urls.size());
 	}
 
 	// 微信向程序要内容: 转给 GetWXActivity, 它把请求留给分享页面后关闭
@@ -182,6 +245,23 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, fromWx(WXEntryActivity.class, b)).setup().get();
 	}
 
+	/**
+	 * Runs a login authorization (flag 1) with the given code that is expected to fail, waits
+	 * until WXEntryActivity finishes and returns the text of the latest toast.
+	 */
+	private String failedAuth(String code) {
+		app.c_cur_wyxreturn_flag = 1;
+		Activity a = auth(0, code);
+		Jobs.waitFor(a::isFinishing);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// 微信用 code 换 token 成功时的回复
+	private static String tokenAnswer(String token, String openid, String unionid) {
+		return "{\"access_token\":\"" + token + "\",\"expires_in\":7200,\"openid\":\"" + openid + "\",\"unionid\":\"" + unionid
+				+ "\",\"scope\":\"snsapi_userinfo\"}";
+	}
+
 	// 微信发回的 intent: 令牌、内容、校验和, 再加上回复本身
 	private Intent fromWx(Class<?> c, Bundle b) {
 		String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
